The only way to learn whether any events from earlier sessions are waiting to be sent is to fetch and join all of their JSON text. The dispatcher needs a cheap way to get just the number of pending events, so it can skip an empty dispatch or judge the backlog.

Today the dispatch side has a single read path. `getJSONObject` runs a select of `JSON_OBJECT` over every row whose `SESSION_ID != ?` matches the current session ID. It appends each string to a `StringBuffer` and returns the result. To find out whether there is anything to send, a caller has to pull every stored payload into memory and check whether the string is empty. The network utility probably does exactly that before it deletes the dispatched rows. That is wasteful when the backlog is large and all that is wanted is a count.

I want a counting query that uses the very same filter as `getJSONObject` and `deleteDispatchedObject`: `SESSION_ID != ?`, bound to `String.valueOf(Utils.getSessionID(context))`. Then the number it reports is exactly the number of rows the read would join and the delete would remove, as long as the session ID does not change in between. I considered adding a count as a side result of `getJSONObject`, but that would still load every payload and would change a method the callers already rely on. A separate `select count(*)` keeps the existing read and delete untouched.

The new method follows the file's pattern. It is `synchronized` on the instance, opens a readable handle, and closes both the cursor and the database before returning. If the cursor is null or has no first row, it returns 0. Because the filter uses `!=`, rows with a NULL `SESSION_ID` are left out, just as they are in the read, so the two stay consistent. The class comment at the top describes the read and delete pair, so it needs one more sentence about the count.

For example, take a table holding two rows from an earlier session and one from the current one. `getJSONObject` returns those two JSON strings joined, and the count returns 2. With only current-session rows, or an empty table, `getJSONObject` returns "" and the count returns 0. A test should pin down that the count always equals the number of rows the read returns, including after `deleteDispatchedObject`, when it should be 0.

@@ -4,7 +4,8 @@
  * update methods replace a row's JSON, found by event ID, with one carrying an endTimestamp.
  * getJSONObject joins the JSON of every row whose session differs from the current one, and
  * deleteDispatchedObject deletes by the same filter, so it removes what the read returned as long
- * as the session ID has not changed in between. Every data method is synchronized on this instance
+ * as the session ID has not changed in between. getPendingEventCount counts those same rows
+ * without reading their JSON. Every data method is synchronized on this instance
  * and opens and closes its own handle.
  */
 package acm.zalverix.com.tixanalytics;
@@ -233,6 +234,25 @@
     }
 
     /**
+     * Counts the rows getJSONObject would return, using the same SESSION_ID filter, without
+     * loading their JSON. Returns 0 when no row from another session is stored.
+     */
+    protected synchronized int getPendingEventCount() {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor data = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + SESSION_ID + " != ?",
+                new String[]{String.valueOf(Utils.getSessionID(context))});
+        if (data != null) {
+            if (data.moveToFirst()) {
+                count = data.getInt(0);
+            }
+            data.close();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * Uses the same SESSION_ID filter as getJSONObject, so rows of the current session are kept.
      */
     protected synchronized void deleteDispatchedObject() {
